Building a page in the tutorial pager adapter is one long method with two branches. Each branch inflates, captions, wires the done view and attaches its page with its own copy of the same lines. Account creation, Facebook login and sign-in code sits inline in the sign-up branch, and a bare 4 means two unrelated things. Any change to what all pages share has to be made twice, and one copy is easily missed. Please restructure it so that shared page work exists once and the sign-up branch reads as page set-up. Users and callers should notice no difference.

`instantiateItem` decides between two page types at the top, and then each branch goes its own way to the end. The sign-up branch inflates `item_tutorial2`, the plain branch inflates `item_tutorial`, and both then look up `tv_tutorial`, `tv_tutorial_title` and `fl_done`. Both read `items[position]`, set the two texts, show the done view on the last position, attach the click listener, add the view to `collection` and return it. Only the layout id and the middle part of each branch really differ.

The cause is that `binding` is declared inside each branch. Because the inflated view does not exist outside the `if`, everything that touches it has to be inside as well, including the work that has nothing to do with the page type. The cost is a maintenance one: a new rule for the done view, or a change to how the captions are filled, needs two identical changes, and nothing in the code tells the next person that the second copy exists.

The direct remedy is to choose the layout id first, inflate once, and let the `if` hold only what is specific to a page type. I compute `isSignUpPage` from the same two conditions as today, the position test and `!nested`, and derive `layoutRes` from it. `binding` and `item` are then declared before the branch, and the captions, the done view, `addView` and the return follow after it, written once.

I considered keeping the two complete branches and moving the duplicated lines into helper functions that each branch calls. That removes the copied bodies but keeps duplicated calls, and a third kind of page could still forget one of them. With a common tail, no page can leave the method without captions and a done listener, which is the stronger guarantee. It also needs no parameters passed around, since `binding`, `item` and `position` are all in scope.

The second problem is the click handling. The sign-in listener clears the first-launch flag when the host is a `TutorialActivity`, starts `LoginActivity` and finishes the host. The create-account listener starts an activity for a result, and the Facebook listener checks the host type before calling `LoginManager`. None of this is page construction, yet it sits in the middle of it. I move the three bodies to private functions, `openSignIn`, `openCreateAccount` and `startFacebookLogin`, and each listener just calls its function.

I leave the view lookups for those buttons where they are, next to the listeners. Moving them too would mean passing `binding` into a larger set-up function, and the reader would lose the direct link between a view and what tapping it does. With one call per listener, the branch already shows which button leads where.

The bodies themselves have to move unchanged. The safe cast `context as? TutorialActivity` and the hard cast `context as Activity` give different results for a host that is not an `Activity`: the first skips the flag, while the second throws. The order matters too, because the flag is cleared before the navigation and `finish()` comes after `startActivity`. Request code 293 stays as it is, since the host's `onActivityResult` probably compares against it. The comments that explain these points move with the code.

Then there is the number 4. In the branch condition it is the position of the sign-up page in the outer list, while in `viewPager.setCurrentItem(4)` it is the last index of the inner list. These are equal only by coincidence, and someone who moves the sign-up page could easily change both. I name the first one `SIGN_UP_POSITION` in a companion object, and write the second as `list.lastIndex`, which says what is meant. The inner list has five items, so `list.lastIndex` is 4 and the inner pager still opens on the same slide.

It is tempting to make the sign-up page the last page of whatever list is passed in, instead of a fixed index. I am not doing that here. The comment above the condition spells out what happens with fewer or more than five items, so the fixed index is documented behaviour, and `TutorialActivity` builds the adapter from its own list. Changing the rule would be a product decision, while this work is only about structure. The constant keeps its value and stays private, and the constructor is untouched, so `TutorialActivity` compiles as before.

Take an outer adapter with five items and position 4. At present the condition is true, `item_tutorial2` is inflated, `position == items.size - 1` compares 4 with 4, and the done view becomes visible. In the new version `isSignUpPage` is true, `layoutRes` is `item_tutorial2`, the sign-up set-up runs, and the common tail makes the same comparison with the same result. Position 2 of the same list takes the plain branch in both versions; 2 is not 4, so the visibility from the layout is left alone.

Two less ordinary inputs deserve the same check. With seven outer items, position 4 is still the sign-up page, but 4 is not 6, so the done view is not made visible there, now or afterwards. With the nested adapter at position 4 of five items, `!nested` is false, so the page is a plain slide in both versions, and its done view is shown because it is the last inner slide. Its click goes to that adapter's own listener, as it does now.

There is a small shift in order. In the plain branch, `tv_tutorial`, `tv_tutorial_title` and `fl_done` are looked up before Glide is started, and in the new version they are looked up after it. In the sign-up branch the texts are already set after the indicator is attached, so that order holds. The plain branch's Glide request only touches `ivTutorial`, so nothing depends on the lookups coming first. All of it still happens before `collection.addView(binding)`, so the pager never receives a half-bound page.

One comment has to change with the code. The done view rule is described today as applying to the final position of the outer list, which fits the sign-up branch where it stands. Once the rule is shared it also serves the nested adapter, so the comment has to speak of this adapter's own list instead. The remark beside `setCurrentItem` that explains index 4 also has to go, because the literal it explains is gone.

A test should pin the results rather than the structure. For five outer items, positions 0 to 3 should give plain slides without a visible done view, and position 4 should contain the inner pager, opened at index 4, with the done view visible. For seven items, position 4 should be the sign-up page and only position 6 should have the done view shown by the adapter. Clicking the done view on either page type should pass that page's item to the listener, and the create-account button should start its activity with request code 293. Such a test needs real layouts, so it probably belongs with instrumented tests.

@@ -41,6 +41,11 @@
     // Set on the adapter of the nested pager so that its pages are all plain slides.
     private var nested = false
 
+    companion object {
+        // Position of the sign-up page in the outer list.
+        private const val SIGN_UP_POSITION = 4
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return ""
     }
@@ -57,15 +62,13 @@
         // Index 4 is fixed. With five items it is the last page; with more, the sign-up layout
         // shows without the done view; with fewer, it never appears. The nested check stops the
         // inner adapter from building yet another pager at its own index 4.
-        if(position == 4 && !nested) {
-            val binding = LayoutInflater.from(context).inflate(R.layout.item_tutorial2, collection, false) as ViewGroup
+        val isSignUpPage = position == SIGN_UP_POSITION && !nested
+        val layoutRes = if(isSignUpPage) R.layout.item_tutorial2 else R.layout.item_tutorial
+        val binding = LayoutInflater.from(context).inflate(layoutRes, collection, false) as ViewGroup
 
-            val tvTutorial = binding.findViewById(R.id.tv_tutorial) as TextView
-            val tvTutorialTitle = binding.findViewById(R.id.tv_tutorial_title) as TextView
-            val layout = binding.findViewById(R.id.fl_done) as FrameLayout
+        val item = items[position]
 
-            val item = items[position]
-
+        if(isSignUpPage) {
             val viewPager = binding.findViewById(R.id.viewpager2) as ViewPager
 
             val indicator = binding.findViewById(R.id.indicator2) as CircleIndicator
@@ -75,15 +78,7 @@
             val tvSignIn = binding.findViewById(R.id.tv_sign_in) as TextView
 
             tvSignIn.setOnClickListener {
-                // The first-launch flag is cleared only when the host is a TutorialActivity. The
-                // navigation below casts context to Activity, so the adapter must be given an
-                // Activity.
-                val mSharedPrefsHelper = (context as? TutorialActivity)?.mSharedPreference
-                mSharedPrefsHelper?.setFirstLaunch(false)
-
-                val intent = Intent(context, LoginActivity::class.java)
-                (context as Activity).startActivity(intent)
-                (context as Activity).finish()
+                openSignIn()
             }
 
             val ivBgAllMovie = binding.findViewById(R.id.iv_bg_all_movie) as ImageView
@@ -95,18 +90,11 @@
                 .into(ivBgAllMovie)
 
             llCreateAccount.setOnClickListener {
-                // The result returns to the hosting activity's onActivityResult under request code
-                // 293.
-                val intent = Intent(context, CreateAccountActivity::class.java)
-                (context as Activity).startActivityForResult(intent, 293)
+                openCreateAccount()
             }
 
             llLoginFacebook.setOnClickListener {
-                // Facebook login is started only from a TutorialActivity host; from any other
-                // context this click does nothing.
-                if(context is TutorialActivity) {
-                    LoginManager.getInstance().logInWithReadPermissions(context as Activity, Constant.FACEBOOK_PERMISSIONS)
-                }
+                startFacebookLogin()
             }
 
             val list = ArrayList<TutorialItem>()
@@ -123,57 +111,65 @@
 
                 }
             }).apply { nested = true }
-            // Index 4 is the last of the five inner items, so the inner pager opens on its final
-            // slide.
-            viewPager.setCurrentItem(4)
+            // The inner pager opens on its final slide.
+            viewPager.setCurrentItem(list.lastIndex)
 
             indicator.setViewPager(viewPager)
-
-            tvTutorial.text = item.desc
-            tvTutorialTitle.text = item.title
-
-            // The done view is shown only on the final position of the outer list.
-            if(position == items.size - 1) {
-                layout.visibility = View.VISIBLE
-            }
-
-            layout.setOnClickListener {
-                itemClickListener.onClick(item)
-            }
-
-            collection.addView(binding)
-            return binding
         } else {
-            val binding = LayoutInflater.from(context).inflate(R.layout.item_tutorial, collection, false) as ViewGroup
-
             val ivTutorial = binding.findViewById(R.id.iv_tutorial) as ImageView
-            val tvTutorial = binding.findViewById(R.id.tv_tutorial) as TextView
-            val tvTutorialTitle = binding.findViewById(R.id.tv_tutorial_title) as TextView
-            val layout = binding.findViewById(R.id.fl_done) as FrameLayout
-
-            val item = items[position]
 
             Glide.with(context)
                 .load(item.img)
                 .into(ivTutorial)
+        }
 
-            tvTutorial.text = item.desc
-            tvTutorialTitle.text = item.title
+        // Both layouts carry the same caption and done views, so they are bound once here.
+        val tvTutorial = binding.findViewById(R.id.tv_tutorial) as TextView
+        val tvTutorialTitle = binding.findViewById(R.id.tv_tutorial_title) as TextView
+        val layout = binding.findViewById(R.id.fl_done) as FrameLayout
 
-            if(position == items.size - 1) {
-                layout.visibility = View.VISIBLE
-            }
+        tvTutorial.text = item.desc
+        tvTutorialTitle.text = item.title
 
-            layout.setOnClickListener {
-                itemClickListener.onClick(item)
-            }
+        // The done view is shown only on the final position of this adapter's own list.
+        if(position == items.size - 1) {
+            layout.visibility = View.VISIBLE
+        }
 
-            collection.addView(binding)
-            return binding
+        layout.setOnClickListener {
+            itemClickListener.onClick(item)
         }
+
+        collection.addView(binding)
+        return binding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun openSignIn() {
+        // The first-launch flag is cleared only when the host is a TutorialActivity. The
+        // navigation below casts context to Activity, so the adapter must be given an Activity.
+        val mSharedPrefsHelper = (context as? TutorialActivity)?.mSharedPreference
+        mSharedPrefsHelper?.setFirstLaunch(false)
+
+        val intent = Intent(context, LoginActivity::class.java)
+        (context as Activity).startActivity(intent)
+        (context as Activity).finish()
+    }
+
+    private fun openCreateAccount() {
+        // The result returns to the hosting activity's onActivityResult under request code 293.
+        val intent = Intent(context, CreateAccountActivity::class.java)
+        (context as Activity).startActivityForResult(intent, 293)
+    }
+
+    private fun startFacebookLogin() {
+        // Facebook login is started only from a TutorialActivity host; from any other context
+        // this does nothing.
+        if(context is TutorialActivity) {
+            LoginManager.getInstance().logInWithReadPermissions(context as Activity, Constant.FACEBOOK_PERMISSIONS)
+        }
+    }
 }
